Icons and backgrounds can be tinted from a color value or a color resource, but not directly from a theme attribute. Callers must resolve the attribute themselves, and the theme color getter reduces a selector to a single color, so disabled or pressed states lose their tint. We want to tint an image's drawable or any view's background from a theme attribute with all states kept, and to read such a color from a theme. If the attribute is undefined, the current tint should stay. Tinting a background with a ready-made state list should also work for every view, not only image views.

The tint helpers here accept a color or a color resource id. The resource variant, backgroundVectorColorRes, reads the id through origin.resources.getColorStateList, so a selector resource keeps its states. Nothing comparable exists for a theme attribute. A caller who has only an attribute must go through the theme first, and the obvious getter is getColor, which calls ta.getColor(0, defValue) and returns one Int. For an attribute that points to a selector, TypedArray.getColor returns only the selector's default color, so the states are lost before any tint is set.

Take an attribute whose selector gives #FF999999 when the view is disabled and #FF0066CC otherwise. Today getColor returns #FF0066CC, and passing that to backgroundVectorColor sets one fixed tint through DrawableCompat.setTint, so a disabled view still shows blue. With backgroundVectorColorAttr the whole ColorStateList reaches DrawableCompat.setTintList, and the disabled view shows the grey. For an attribute that holds a plain #FF0066CC, both routes give the same blue, because TypedArray.getColorStateList returns a list with that single color.

The core of the change is therefore a theme getter, getColorStateList, in the same style as its neighbours: a one-element array, a read at index 0, a recycle, then the return. I give it a defValue like getColor has, but a nullable one that defaults to null. A color list has no natural zero, and inventing a transparent one would hide the fact that the theme lacks the attribute. I leave what getColor returns alone, since callers probably rely on getting an Int, and only add a comment that points to the new getter when states matter.

On top of that getter, drawableVectorColorAttr and backgroundVectorColorAttr resolve the attribute against origin.context.theme. That is the theme the view was created with, so an overlay applied to part of a layout is respected, which a theme passed in by the caller could easily miss. I considered resolving the attribute to a resource id and reusing the existing resource helpers. That fails when the theme holds a literal color, because there is no id to find, and origin.resources.getColorStateList(colorRes) takes no theme, so a selector that itself refers to theme attributes would not resolve properly.

An undefined attribute needs a deliberate choice. Going through getColor, its default of 0 would become a transparent tint and the background would vanish. Passing null to setTintList would clear whatever tint the view had. Neither is what someone wants from a missing theme entry, so both attribute helpers return early and leave the drawable as it is. The consequence is that a tint set by an earlier call also stays, and the comments on both helpers say so.

The background helper also exposes an awkward spot. The backgroundVectorColor overload that takes a ColorStateList is declared on ExtensionWrapper<out ImageView>, although its body only uses origin.background, which every View has. The overload that takes an Int already accepts any View. I widen the receiver to ExtensionWrapper<out View>, so the attribute helper can delegate to it and callers with a plain View can use it too. Because of the out projection, a wrapper of an ImageView is still accepted, so existing calls compile and do the same thing. The erased parameter types do not change either.

The new helpers do not guard against a view that has no background or no drawable. That matches how the neighbouring helpers treat origin.background, and a different rule only for the attribute variants would be confusing. The comment at the top of the file describes the getters and the tint helpers, so I extend it to say which theme the attribute variants read. No import is needed, since the signatures use only AttrRes and ColorStateList alongside types the file already works with.

Tests should use a theme with a selector attribute, a plain color attribute and one attribute left undefined. For the selector, getColorStateList should return #FF999999 for the disabled state and #FF0066CC as its default color. For the undefined attribute it should return null, or the given defValue when there is one. On the view side, a test should set a tint first, call both attribute helpers with the undefined attribute, and check that the tint survives. One more case should tint the background of a View that is not an ImageView with a ColorStateList, which does not compile today.

@@ -3,7 +3,8 @@
  * extensions on that wrapper. The tint helpers pass the current drawable or background through
  * DrawableCompat.wrap and set a tint on the result. Each theme getter resolves a single attribute:
  * it calls obtainStyledAttributes with a one-element array, reads index 0, recycles the TypedArray
- * and returns the value, or the default when the theme does not define the attribute.
+ * and returns the value, or the default when the theme does not define the attribute. The tint
+ * helpers ending in Attr read their color with such a getter from the theme of the view's context.
  */
 package com.evrario.lib.sfdesign.styles
 
@@ -48,6 +49,15 @@
     DrawableCompat.setTintList(wrappedIcon, origin.resources.getColorStateList(colorRes))
 }
 
+/**
+ * Tints the drawable with a color attribute from the theme of the view's context. A selector keeps
+ * its states. When the theme does not define the attribute, the current tint stays as it is.
+ */
+fun ExtensionWrapper<out ImageView>.drawableVectorColorAttr(@AttrRes attrRes: Int) {
+    val colors = origin.context.theme.sfd.getColorStateList(attrRes) ?: return
+    drawableVectorColor(colors)
+}
+
 fun ExtensionWrapper<out View>.backgroundVectorColor(@ColorInt color: Int) {
     val wrappedIcon = DrawableCompat.wrap(origin.background)
     DrawableCompat.setTint(wrappedIcon, color)
@@ -58,7 +68,16 @@
     DrawableCompat.setTintList(wrappedIcon, origin.resources.getColorStateList(colorRes))
 }
 
-fun ExtensionWrapper<out ImageView>.backgroundVectorColor(color: ColorStateList) {
+/**
+ * Tints the background with a color attribute from the theme of the view's context. A selector keeps
+ * its states. When the theme does not define the attribute, the current tint stays as it is.
+ */
+fun ExtensionWrapper<out View>.backgroundVectorColorAttr(@AttrRes attrRes: Int) {
+    val colors = origin.context.theme.sfd.getColorStateList(attrRes) ?: return
+    backgroundVectorColor(colors)
+}
+
+fun ExtensionWrapper<out View>.backgroundVectorColor(color: ColorStateList) {
     val wrappedIcon = DrawableCompat.wrap(origin.background)
     DrawableCompat.setTintList(wrappedIcon, color)
 }
@@ -96,6 +115,21 @@
     return dimensionPixelOffset
 }
 
+/**
+ * Keeps every state of a selector, while a plain color gives a list with that single color. Returns
+ * defValue, which is null unless given, when the theme does not define the attribute.
+ */
+fun ExtensionWrapper<out Resources.Theme>.getColorStateList(@AttrRes attrRes: Int, defValue: ColorStateList? = null): ColorStateList? {
+    val attrs = intArrayOf(attrRes)
+    val ta = origin.obtainStyledAttributes(attrs)
+    val colors = ta.getColorStateList(0) ?: defValue
+    ta.recycle()
+    return colors
+}
+
+/**
+ * A selector is reduced to its default color here; getColorStateList keeps the states.
+ */
 @ColorInt
 fun ExtensionWrapper<out Resources.Theme>.getColor(@AttrRes attrRes: Int, defValue: Int = 0): Int {
     val attrs = intArrayOf(attrRes)
